Several steps in the navigation page test can pass or fail without saying why. An empty navigation model passes the mount walk without checking anything. A bundle fetch that fails only shows up as a missing-export message. A settings switch that changes nothing only shows up later as a confusing agents failure. Each step should fail at its own point.

The test fetches the bundle and keeps only `.body()`. It never looks at the status, so an error page for `/res/eam/js/web-ui/eam.js` becomes the script text. The first export check then fails with just a component name, which points at the wrong thing. The nested walk over categories, pages and mounts only asserts inside the innermost loop. If `getCategories()` is empty, or every page has no mount and no tabs, the walk asserts nothing and the test reads as if every mount were checked.

The switch to Controller mode has the same weakness. It reads the settings, calls `replace("NotInstalled", "Controller")`, and puts the result back without checking either step. Suppose the settings body does not hold the text "NotInstalled", for example because the mode is spelled or cased differently. Then `replace` returns the same string, the PUT writes back unchanged settings, and the failure appears two lines later as a failed check for `data-component="Agents"`, with the agents page as the message. Nothing points at the settings step. A rejected PUT ends the same way.

I keep every existing check and add one precondition check at each step. The bundle response must have status 200 before its body is used as the script. A counter goes up for each mount checked, and after the walk it must be above zero. The settings body must contain "NotInstalled" before the replace, and the PUT status must be 2xx, with the status and body as the message. The other option is to check the mode through the rendered pages alone, which is the current approach. That is exactly what hides where a failure starts.

Edge cases: one page with tabs whose mounts are all checked still counts, because the counter runs per mount, not per page. A model with no mounts now fails with "no mounts in the network navigation model" instead of passing. For the settings, a body `{"mode":"NotInstalled"}` passes the new check and becomes `{"mode":"Controller"}` as before. A body without that text now fails right there, with the body as the message. The comment above the settings step gains a sentence so it still describes the code.

@@ -58,7 +58,10 @@
         StandInGateway gateway = new StandInGateway("Gw", data.toFile(), port, List.of());
         gateway.start(EAMGatewayHook::new);
         try {
-            String script = send("GET", "/res/eam/js/web-ui/eam.js", null).body();
+            HttpResponse<String> bundle = send("GET", "/res/eam/js/web-ui/eam.js", null);
+            assertEquals(200, bundle.statusCode(), bundle.body());
+            String script = bundle.body();
+            int checked = 0;
             for (NavigationModel.Category c : gateway.getWebResourceManager().getNavigationModel().getNetwork().getCategories()) {
                 for (NavigationModel.Page p : c.getPages()) {
                     // A page carries either one mount of its own or none, in which case each of
@@ -70,17 +73,24 @@
                         // Matching "export function Name(" means a component exported in any other
                         // form would fail this check; the component name is the failure message.
                         assertTrue(script.contains("export function " + m.componentName() + "("), m.componentName());
+                        checked++;
                     }
                 }
             }
+            // The walk above asserts nothing when the model has no mounts, so require at least one.
+            assertTrue(checked > 0, "no mounts in the network navigation model");
             String configure = send("GET", "/web/network/eam/configure", null).body();
             assertTrue(configure.contains("data-js=\"/res/eam/js/web-ui/eam.js\" data-component=\"Configure\""), configure);
             assertTrue(send("GET", "/web/network/eam/agents", null).body().contains("Agents is not enabled on this gateway."));
 
             String settings = "/data/api/v1/resources/com.garvozo.eam/module-settings";
             // Reads the current settings and rewrites the NotInstalled text to Controller before
-            // putting them back, so the rest of the settings are kept.
-            send("PUT", settings, send("GET", settings, null).body().replace("NotInstalled", "Controller"));
+            // putting them back, so the rest of the settings are kept. The read must hold that text
+            // and the write must succeed, or the checks below would run against unchanged settings.
+            String current = send("GET", settings, null).body();
+            assertTrue(current.contains("NotInstalled"), current);
+            HttpResponse<String> put = send("PUT", settings, current.replace("NotInstalled", "Controller"));
+            assertTrue(put.statusCode() / 100 == 2, put.statusCode() + " " + put.body());
             String agents = send("GET", "/web/network/eam/agents", null).body();
             assertTrue(agents.contains("data-component=\"Agents\""), agents);
             // In Controller mode the configure entry is still listed but rendered with the off
